When a streamed xsl:for-each-group is turned into a watch, the body's watch is assumed to be wired to the group-variable machinery: it must be a GroupingWatch when the select gives a pattern, or a VoidWatch whose result is a GroupingFeed otherwise. If the body's route ends anywhere else, the user gets a bare ClassCastException or NullPointerException with no error code and no location in the stylesheet. Such a body should fail like the other streamability violations of this instruction: with a coded XPathException, located at the instruction, that says what the body's route ended in.

Today the watch maker returned by getWatchMaker is an anonymous class whose makeWatch does three unchecked casts. On the pattern route it casts the body's watch straight to GroupingWatch. On the population route it casts the body's watch to VoidWatch and casts its getResult() to GroupingFeed. Nothing checks that the inverted body really ended in the group-variable machinery. The comment even admits this: the cast "throws ClassCastException".

The cause is that the static checks in getWatchMaker only cover group-by, a consuming body, an upward select and a conditional body. None of them guarantees the shape of the watch that body.getWatch later builds. A body that never reads the grouped items is probably the likeliest case. For example, a group-adjacent whose body only writes a literal element is never rejected here, because only GROUP_BY is rejected. Its inverted route most likely does not end in a GroupingWatch or a GroupingFeed. It passes every check and then fails inside makeWatch with a JVM exception that names a watch class and nothing about the stylesheet.

Null is a second case. If the body's watch is null, the GroupingWatch cast succeeds and setSelection then throws a NullPointerException. The VoidWatch cast also succeeds on null, and getResult() is then called on a null reference. If getResult() returns null, setOuterFeed fails the same way. All of these leak out of makeWatch as unchecked exceptions.

What I want is for every one of these cases to become an XPathException from makeWatch. It should carry SXST0071 and have its locator set to the for-each-group expression, as the consuming-body and upward-select rejections already do. Its message should state the rule the body broke, which is that it must read the grouped items by use of the bind-group variable. It should also name the class its route actually ended in, or "nothing" for null. SXST0071 fits because its existing message already talks about the bind-group variable. I would rather reuse the code this instruction already uses for body restrictions than invent a new one.

I considered rejecting such bodies in getWatchMaker, where the other checks live, so they would land in reasonsForFailure and give a null result. That isn't possible, because the body's watch only exists once makeWatch has a WatchManager and an outer feed. The inversion in getWatchMaker gives an Inversion, not a Watch. So the check has to run at watch-making time and take the form of a thrown, coded exception. makeWatch already declares XPathException, so callers need no new handling.

I also considered replacing the anonymous class with a named nested class holding the pattern, the population and the body. I don't know for certain whether WatchMaker is an interface or an abstract class. A nested class would have to commit to implements or extends, while an anonymous class compiles either way. So the anonymous class stays, and makeWatch becomes a short dispatcher. It builds the GroupedItemStoppingFeed and the body's watch as before, then hands off to one of two private static methods. connectPopulation checks the VoidWatch and GroupingFeed shapes, sets the outer feed and returns the population's watch. connectSelection checks for GroupingWatch, passes on the pattern, the manager and the outer feed, and returns it. A third helper, unconnectedBody, builds the coded exception so that both routes report in the same words. Pulling these out also lets each route carry its own comment about what it expects, instead of the single mixed block inside the anonymous class.

For the population route, I read getResult() into an Object before testing instanceof GroupingFeed. That works whatever the declared reference return type is, and the existing cast proves it is a reference type compatible with GroupingFeed. The instanceof tests on the Watch are legal for the same reason the casts compiled. Both GroupingWatch and VoidWatch are reachable from Watch.

Behaviour on the good paths must not move. A body that yields a GroupingWatch still gets setSelection, setWatchManager and setOuterFeed in that order and is returned. A VoidWatch with a GroupingFeed result still has setOuterFeed(out) called, and the population's watch is built on that feed with the same context stack. The GroupedItemStoppingFeed is still made fresh per call around out. Nothing in getWatchMaker's checks, messages, codes or its try/catch changes. In particular, the conditional-body rejection still goes into reasonsForFailure with a null result. The only difference a caller sees is on the failing paths.

Take the literal-body example on the pattern route. Suppose the body's watch comes out as some class other than GroupingWatch. Today makeWatch throws ClassCastException with the JVM's message about that class. After the change, it throws an XPathException with code SXST0071, located at the for-each-group, whose message is "In a streamable for-each-group, the body must read the grouped items by use of the bind-group variable, but its route ends in" followed by that class name. On the population route with a VoidWatch whose result is null, today the code fails with a NullPointerException inside setOuterFeed. Afterwards it raises the same SXST0071 error ending in "nothing".

Several comments need mending. The one in makeWatch about the ClassCastException becomes false and moves, reworded, onto connectSelection. The file's header comment only says the maker connects the body's watch or grouping feed to the outer feed. It should also say that a body whose route does not end in the group-variable machinery is reported as SXST0071 when the watch is made. The javadoc of getWatchMaker describes which failures are thrown and which are recorded. It should add that this later failure comes from makeWatch, not from getWatchMaker itself. The terse class comment gets a sentence saying which instructions are accepted.

A test should stream a for-each-group with group-adjacent and a body that never touches the group variable, and expect SXST0071 rather than a ClassCastException. One case should use a select that gives a pattern and another a select that does not, so that both connect routes are covered. A regression case with a body that does use current-group() should still stream and give the same groups as before. It would also be worth asserting that the error's location points at the for-each-group instruction.

@@ -4,7 +4,9 @@
  * body. The body is inverted, and its watch ends in the group-variable machinery. Items reach that
  * machinery in one of two ways: by pattern matching on the streamed input when the select yields a
  * streaming pattern, or otherwise from a separately inverted select route. When a watch is made,
- * the maker connects the body's watch or grouping feed to the outer feed out.
+ * the maker connects the body's watch or grouping feed to the outer feed out. A body whose route
+ * does not end in the group-variable machinery is reported then as SXST0071, located at the
+ * instruction, rather than failing with a cast or null-pointer exception.
  */
 package com.welromex.stream.adjunct;
 
@@ -32,7 +34,9 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Adjunct for streaming ForEachGroup instructions
+ * Adjunct for streaming ForEachGroup instructions. Only the group-adjacent, group-starting-with
+ * and group-ending-with forms are accepted, with a body that reads the stream solely through the
+ * bind-group variable.
  */
 
 public class ForEachGroupAdjunct extends StreamingAdjunct {
@@ -40,6 +44,8 @@
     /**
      * Group-by and a consuming body are thrown to the caller, whereas failures inside the try
      * block, including a conditional body, are added to reasonsForFailure and give a null result.
+     * A body whose watch turns out not to be connected to the group variable can only be detected
+     * when a watch is made: makeWatch then throws an XPathException with code SXST0071.
      */
     @Override
     public WatchMaker getWatchMaker(final Expression expression, List<String> reasonsForFailure) throws XPathException {
@@ -97,20 +103,9 @@
                     GroupedItemStoppingFeed fegFeed = new GroupedItemStoppingFeed(expression, out, contextStack);
                     Watch groups = body.getWatch(watchManager, fegFeed, contextStack);
                     if (population != null) {
-                        // The body's route ends in the grouping feed of the group variable, which
-                        // takes the items of the population's route.
-                        GroupingFeed feed = (GroupingFeed) ((VoidWatch) groups).getResult();
-                        feed.setOuterFeed(out);
-                        return population.getWatch(watchManager, feed, contextStack);
+                        return connectPopulation(expression, groups, population, watchManager, out, contextStack);
                     }
-                    // With a pattern, the body's watch must be a GroupingWatch, otherwise the cast
-                    // throws ClassCastException. It receives the pattern, the manager and the
-                    // outer feed so that it can select the items itself.
-                    GroupingWatch watch = (GroupingWatch) groups;
-                    watch.setSelection(selection);
-                    watch.setWatchManager(watchManager);
-                    watch.setOuterFeed(out);
-                    return watch;
+                    return connectSelection(expression, groups, selection, watchManager, out);
                 }
             };
         } catch (XPathException err) {
@@ -122,5 +117,54 @@
 
     }
 
+    /**
+     * Connects the population's route when the select has no streaming pattern. The body's route
+     * must end in the grouping feed of the group variable, which is told the outer feed and then
+     * takes the items of the population's route.
+     */
+    private static Watch connectPopulation(Expression expression, Watch groups, Inversion population,
+                                           WatchManager watchManager, Feed out,
+                                           Stack<XPathContext> contextStack) throws XPathException {
+        if (!(groups instanceof VoidWatch)) {
+            throw unconnectedBody(expression, groups);
+        }
+        Object result = ((VoidWatch) groups).getResult();
+        if (!(result instanceof GroupingFeed)) {
+            throw unconnectedBody(expression, result);
+        }
+        GroupingFeed feed = (GroupingFeed) result;
+        feed.setOuterFeed(out);
+        return population.getWatch(watchManager, feed, contextStack);
+    }
+
+    /**
+     * Hands the streaming pattern to the body's watch when the select yields one. The body's watch
+     * must then be a GroupingWatch, which receives the pattern, the manager and the outer feed so
+     * that it can select the items itself.
+     */
+    private static Watch connectSelection(Expression expression, Watch groups, Pattern selection,
+                                          WatchManager watchManager, Feed out) throws XPathException {
+        if (!(groups instanceof GroupingWatch)) {
+            throw unconnectedBody(expression, groups);
+        }
+        GroupingWatch watch = (GroupingWatch) groups;
+        watch.setSelection(selection);
+        watch.setWatchManager(watchManager);
+        watch.setOuterFeed(out);
+        return watch;
+    }
+
+    /**
+     * Reports a body whose route does not end in the group-variable machinery, naming what it ends
+     * in instead, so that the failure carries a code and a location in the stylesheet.
+     */
+    private static XPathException unconnectedBody(Expression expression, Object found) {
+        String ending = found == null ? "nothing" : found.getClass().getName();
+        XPathException err = new XPathException("In a streamable for-each-group, the body must read the grouped items by use of the bind-group variable, but its route ends in " + ending);
+        err.setErrorCode("SXST0071");
+        err.setLocator(expression);
+        return err;
+    }
+
 
 }
